The carousel model accepts settings it cannot use. A negative, NaN or infinite count of views on screen is stored without complaint and handed to the carousel on bind. -0.0 counts as a different value from 0.0 when models are compared, so an unchanged carousel can be re-applied on every rebuild. A child list with a null entry is also accepted, and it can only fail later, far from the call that caused it. These inputs should be rejected where they are passed in, with a message that names the bad value or position. -0.0 should behave exactly like 0.0.

Two of the public setters on this model, `models` and `numViewsToShowOnScreen`, both check their input very little. `models` rejects only a null list. It happily takes a list whose entries include null, sets flag 6 and stores the reference. `numViewsToShowOnScreen` checks nothing. It sets flag 1, clears the prefetch option and assigns whatever float arrives. The bound carousel then receives that value through `setNumViewsToShowOnScreen` in both `bind` overloads.

A count of views on screen only makes sense as a finite number that is not negative. A negative or infinite value tells the carousel nothing useful, and NaN is worse. The carousel probably sizes children only when the count is positive, so such values most likely just disable sizing without any sign of a mistake. The model itself still treats them as real settings. They take part in `equals`, `hashCode` and the diffing bind as if they meant something. The caller that wrote `numViewsToShowOnScreen(-1.5F)` by accident gets no signal at all.

-0.0 is a quieter problem. `equals` and the diffing bind both compare with `Float.compare`. As the existing comment in `equals` says, that treats 0.0 and -0.0 as different. `hashCode` goes the other way: its `!= +0.0f` test sends both to 0, so the two models share a hash yet are unequal. A model built with -0.0 after a previous one with 0.0 therefore fails `equals` even though nothing changed for the view. It also calls `setNumViewsToShowOnScreen` again in the diffing bind. The fix is to store -0.0 as 0.0 when it comes in, so the comparisons never meet it.

Null children in the model list are a separate kind of bad input, but they follow the same logic. The list is required, the class already rejects a null list, and the field's own comment promises that `models()` guards it. A null entry would probably only fail when the carousel's inner controller builds its models during bind. That failure happens far from the controller code that assembled the list, and nothing in it points at the entry.

I want every check to run before any flag changes or `onMutation()` is called. That matches the existing rule in `models()`, whose comment says a failed call leaves the model untouched. If validation came after `setFlags.set(1)` and `setFlags.clear(2)`, a rejected count would still wipe out a prefetch setting made earlier. So `numViewsToShowOnScreen` first computes a checked value through a small private static helper. Only then does it touch the flags, and it assigns the checked value at the end. `models()` calls a second helper right after its existing null check.

I am putting the checks in helpers next to `padding()`, not inline, to keep the two setters short. Each message also stays in one place. The float helper throws `IllegalArgumentException`, the same type `models()` already uses, and it has two messages. "numViewsToShowOnScreen must be a finite number, was NaN" covers NaN and infinity. "numViewsToShowOnScreen cannot be negative, was -1.5" covers negative values. If the value passes, the helper returns 0.0F when the input compares equal to 0.0F and returns the input otherwise. The test `-0.0F < 0.0F` is false, so -0.0 gets through the negative check and is then folded into 0.0F.

I could instead clamp bad values to 0.0, the default that `bind` already applies when no count is chosen. I decided against it. Clamping would hide the caller's mistake, and that is the very thing the task wants to stop. The way the class already treats a null list is the closer model: reject loudly, right at the setter. Folding -0.0 is different, because -0.0 is not a mistake. It is the same quantity as 0.0, so normalising it loses nothing.

The list helper walks the entries with an enhanced for loop and a running index. I avoid `contains(null)` because some list implementations throw on a null query. I also avoid `get(i)`, which would be slow on linked lists. The message names the position, for example "models cannot contain null, found null at index 1". An empty list is still accepted, since nothing suggests an empty carousel is invalid.

For examples, take `numViewsToShowOnScreen(-1.5F)`. Today it sets flag 1 and stores -1.5, and `bind` calls `object.setNumViewsToShowOnScreen(-1.5f)`. After the change the call throws with "cannot be negative, was -1.5". Flags and fields stay as they were, so a prefetch count set earlier survives. Next, take a previous model with 0.0F and a new one with -0.0F, both with flag 1. Today `Float.compare` returns non-zero, `equals` is false, and the diffing bind calls the setter. After the change both hold 0.0F, `equals` is true and the setter is skipped. Finally, `models(Arrays.asList(a, null))` is accepted today, and afterwards it throws naming index 1 without setting flag 6.

Several comments have to change so they stay true. The `models` field comment should say null entries are rejected too. The `numViewsToShowOnScreen` field and setter javadoc should state the finite, non-negative rule and the folding of -0.0. The comment in `models()` about rejecting before flags change should now cover the entries as well. The `Float.compare` remark in `equals` should explain that -0.0 and NaN can no longer reach the comparison. The `hashCode` comment about -0.0 still describes the arithmetic correctly, but it should say that -0.0 is no longer stored. `reset` assigns 0.0F directly and so already fits the rule. The bind comment about the 0.0 default also stays accurate.

Callers see one change: bad counts and null entries now throw where they are passed in, not later. The carousel controller probably passes literal counts and lists it built itself. Still, I should check that none of its values can come out negative or NaN, for instance from a division.

Tests should pin down several cases. Each of NaN, positive and negative infinity, and -1.5 should throw with the expected message, and the model should keep a previously set prefetch count and its flags. -0.0 should produce a model equal to one built with 0.0, with the same hash. Values 0.0 and 2.5 should be stored unchanged. A list with a null at index 1 should throw naming that index and leave flag 6 clear, so `addTo` still demands models. An empty list should still be accepted.

@@ -28,12 +28,17 @@
   private final BitSet setFlags = new BitSet(7);
 
   /**
-   * Child models shown inside the carousel; set only through models(), which rejects null.
+   * Child models shown inside the carousel; set only through models(), which rejects a null list
+   * and any null entry in it.
    */
   private List<? extends EpoxyModel<?>> models;
 
   private boolean hasFixedSize = false;
 
+  /**
+   * Always finite and not negative; numViewsToShowOnScreen() rejects other values and stores -0.0
+   * as 0.0.
+   */
   private float numViewsToShowOnScreen = 0.0F;
 
   private int initialPrefetchItemCount = 0;
@@ -215,10 +220,12 @@
   }
 
   public LiveItemCarouselModel models(List<? extends EpoxyModel<?>> models) {
-    // Null is rejected before any flag changes, so a failed call leaves the model untouched.
+    // A null list, or a null entry in it, is rejected before any flag changes, so a failed call
+    // leaves the model untouched.
     if (models == null) {
       throw new IllegalArgumentException("models cannot be null");
     }
+    checkNoNullModels(models);
     setFlags.set(6);
     // onMutation runs before the field is assigned, so Epoxy can reject the change before the
     // model is touched.
@@ -228,9 +235,13 @@
   }
 
   /**
-   * Setting this clears any initial prefetch item count.
+   * Setting this clears any initial prefetch item count. The value must be finite and not
+   * negative; -0.0 is stored as 0.0.
    */
   public LiveItemCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+    // Checked before any flag changes, so a rejected value leaves the model untouched, including
+    // any prefetch count set earlier.
+    float checkedNumViewsToShowOnScreen = checkNumViewsToShowOnScreen(numViewsToShowOnScreen);
     setFlags.set(1);
     // Clearing the prefetch flag and value keeps the two options exclusive for equals and the
     // diffing bind; for example, prefetch 4 followed by views 2.5 leaves only
@@ -238,7 +249,7 @@
     setFlags.clear(2);
     initialPrefetchItemCount = 0;
     onMutation();
-    this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+    this.numViewsToShowOnScreen = checkedNumViewsToShowOnScreen;
     return this;
   }
 
@@ -256,6 +267,35 @@
     onMutation();
     this.padding = padding;
     return this;
+  }
+
+  /**
+   * Rejects a count of views on screen that is NaN, infinite or negative, and returns 0.0 for
+   * -0.0 so that equals and the diffing bind, which compare with Float.compare, treat it as 0.0.
+   */
+  private static float checkNumViewsToShowOnScreen(float numViewsToShowOnScreen) {
+    if (Float.isNaN(numViewsToShowOnScreen) || Float.isInfinite(numViewsToShowOnScreen)) {
+      throw new IllegalArgumentException("numViewsToShowOnScreen must be a finite number, was " + numViewsToShowOnScreen);
+    }
+    if (numViewsToShowOnScreen < 0.0F) {
+      throw new IllegalArgumentException("numViewsToShowOnScreen cannot be negative, was " + numViewsToShowOnScreen);
+    }
+    // -0.0 passes the check above because it is not less than 0.0.
+    return numViewsToShowOnScreen == 0.0F ? 0.0F : numViewsToShowOnScreen;
+  }
+
+  /**
+   * Rejects a child list holding a null entry and names its position. The list is walked once
+   * rather than queried with contains, which some lists refuse for null.
+   */
+  private static void checkNoNullModels(List<? extends EpoxyModel<?>> models) {
+    int index = 0;
+    for (EpoxyModel<?> model : models) {
+      if (model == null) {
+        throw new IllegalArgumentException("models cannot contain null, found null at index " + index);
+      }
+      index++;
+    }
   }
 
   @Override
@@ -386,7 +426,8 @@
     if (hasFixedSize != that.hasFixedSize) {
       return false;
     }
-    // Float.compare treats NaN as equal to itself, and it treats 0.0 and -0.0 as different.
+    // Float.compare would treat 0.0 and -0.0 as different, but numViewsToShowOnScreen() stores
+    // -0.0 as 0.0 and rejects NaN, so neither case reaches this comparison.
     if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
       return false;
     }
@@ -416,8 +457,8 @@
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (hasFixedSize ? 1 : 0);
-    // The != test treats -0.0 as equal to +0.0, so both hash to 0; hash codes still agree whenever
-    // equals returns true.
+    // -0.0 is never stored, and the != test would map it to 0 like +0.0 anyway; hash codes agree
+    // whenever equals returns true.
     result = 31 * result + (numViewsToShowOnScreen != +0.0f ? Float.floatToIntBits(numViewsToShowOnScreen) : 0);
     result = 31 * result + initialPrefetchItemCount;
     result = 31 * result + paddingRes;
